Interface adapters built over a property set understand only getFoo and setFoo. A boolean accessor written the usual way, such as boolean isEnabled(), is not read as property "enabled". It is sent to invoke("isEnabled", ...) instead, so an ordinary flag interface cannot be adapted without renaming its methods to getEnabled.

Adapters should read isFoo accessors that return boolean or Boolean as property foo. An unset flag should read as false for a primitive boolean accessor rather than failing. A stored Boolean should come back as is, with no converter needed.

Today the invocation handler inside getAdapter knows two accessor shapes. A method whose name starts with "get", takes no parameters and returns something other than void is read as a property. A method whose name starts with "set", takes one parameter and returns void is written as a property. Every other method declared by the target interface falls through to LocalStringPropertySet.this.invoke(name, args), using the whole method name as the property name. So boolean isEnabled() becomes invoke("isEnabled", no args). That is not a read of "enabled" at all, and in a plain set with no such invocable property it will probably fail or return nothing useful.

That is the gap. The is-prefix is the normal way to write boolean accessors on an interface. Anyone writing a settings interface with isVerbose() and setVerbose(boolean) gets a setter that stores "verbose" and a reader that never looks at it. The fix belongs in the adapter's name mapping, which is this class's own job. No other class decides how accessor names become property names.

I want a third branch beside the getter and setter branches. It applies when the name starts with "is", is longer than the prefix, has an uppercase letter right after the prefix, takes no parameters, and returns boolean.class or Boolean.class. The uppercase check is stricter than the getter branch, which accepts any character after "get". For "is" the looser rule would catch real verbs. A method such as isolate() returning boolean would otherwise be taken as a read of property "olate". With the check, isolate() keeps going to invoke("isolate", ...) exactly as today. Limiting the return type to boolean and Boolean has the same purpose: an isFoo that returns a String or an int is not a bean flag, and it keeps its present meaning.

The getter branch already turns "getFooBar" into "fooBar" with two lines of substring and lowercase work. The setter branch repeats them with the setter constants. A third copy for "is" would make three of the same thing, so I will pull the derivation into a small static helper that takes the method name and the prefix length. It returns the first remaining letter lowercased plus the rest. For getFooBar with length 3 that gives fooBar, for getX it gives x, and for isX with length 2 it gives x. The getter and setter branches then call the helper, and their results stay exactly as before.

The conversion step is also repeated. Once after the getter and once after the fallback invoke, the code checks whether the result is non-null and not an instance of the return type. If so it runs the converter and throws PropertySetException("Cannot convert from "+ret+" to "+returnType) when the converter yields null. I will move that into one private helper with the same comments and the same message, and call it from both existing spots. The is-branch uses it too for values that are neither null nor Boolean. This is also why the prefix length constants gain an "is" pair beside the get and set ones, and why the comment over them must name "is" as well.

Two cases need care in the is-branch. The first is a missing property. A proxy method declared to return primitive boolean cannot hand back null; the proxy machinery would throw NullPointerException while unboxing. The existing getter has the same hazard for primitive getters, and I leave that branch alone. For the new accessor a missing flag should read as false, since that is what an unset switch means. So when get returns null and the return type is boolean.class, the handler returns Boolean.FALSE. When the return type is Boolean.class it returns null, which the caller can see.

The second case is a stored Boolean with a primitive return type. As the existing comment notes, returnType.isInstance is false for primitive types even when the value is the matching wrapper, so the getter path always sends such a value through the converter. Sets built with a null converter, as is done when a set is created with null executor, converter and context, would then fail on converter.convert. For the is-branch I return ret directly when it is already a Boolean, because a Boolean suits both boolean and Boolean returns. Only other values, such as the string "true", go to the shared conversion helper.

Here is one example. An interface declares boolean isVerbose() and void setVerbose(boolean). The adapter is built over a set that has no converter. Calling setVerbose(true) stores Boolean.TRUE under "verbose", both now and later. Calling isVerbose() today goes to invoke("isVerbose", null), which never reads "verbose". After the change it calls get("verbose", boolean.class), sees a Boolean and returns true without touching the converter. If verbose was never set, the call returns false instead of reaching invoke.

A second example is Boolean isArchived() on a set where "archived" holds the string "yes". The value is not a Boolean, so it goes through the conversion helper. A converter that yields null produces PropertySetException("Cannot convert from yes to class java.lang.Boolean"), the same wording the getter already uses. With archived unset, the call returns null.

Callers will notice one thing. An interface that already declares a boolean isXxx method and relied on the fallback invoke("isXxx", ...) will now have the call read property "xxx" instead. That is the point of the request. It only affects methods matching the full pattern: the prefix, an uppercase letter, no arguments and a boolean return. Methods of Object and anything not declared by the target type still go to method.invoke on the set, and getFoo and setFoo behave exactly as before. The class header and the getAdapter javadoc both describe the mapping, so both must now mention isFoo.

Tests should pin down several things. Setting a flag through setFoo and reading it through isFoo must round-trip with a null converter. An unset flag must read false for primitive boolean and null for Boolean. A Boolean-returning isFoo over a non-Boolean value must go through the converter and keep the existing failure message. An isolate-style method, with a lowercase letter after the prefix, must still reach invoke with its full name. An isFoo that returns a non-boolean type must also still reach invoke. Getter results, including conversion failures, should be checked again now that they go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed property set that joins and splits paths with a separator ("/" by default) and
  * supplies the path building, tokenizing, interface adapters, value versioning, child creation and
- * read/write lock its base class calls for. Children made by newInstance share this set's lock,
+ * read/write lock its base class calls for. Adapters read getFoo and boolean isFoo accessors and
+ * write setFoo ones as property foo. Children made by newInstance share this set's lock,
  * separator, loader, converter and executor, and see each shadow through a StringSubSet rooted at
  * the child's key. version hands out unchanged any class named in a META-INF/services file for
  * Immutable or annotated Immutable, and versions other values through a Versionable conversion or
@@ -34,12 +35,15 @@
     
     private static final String SETTER_PREFIX = "set";
     /**
-     * The prefix lengths are used to cut "get" or "set" off accessor names in getAdapter.
+     * The prefix lengths are used to cut "get", "set" or "is" off accessor names in getAdapter.
      */
     private static final int SETTER_PREFIX_LENGTH = SETTER_PREFIX.length();
     
     private static final String GETTER_PREFIX = "get";
     private static final int GETTER_PREFIX_LENGTH = GETTER_PREFIX.length();
+    
+    private static final String IS_PREFIX = "is";
+    private static final int IS_PREFIX_LENGTH = IS_PREFIX.length();
     
     private String separator;
     private ClassLoader classLoader;
@@ -137,6 +141,7 @@
     /**
      * Getters and setter are invoked by encoding names.
      * setFoo/getFoo - foo 
+     * isFoo returning boolean or Boolean - foo, an unset foo reading as false for boolean
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -159,44 +164,37 @@
                                 !void.class.equals(returnType)) {
                             // The property name is the getter name minus "get" with its first
                             // letter lowercased: getFooBar gives fooBar and getX gives x.
-                            String firstChar = name.substring(GETTER_PREFIX_LENGTH, GETTER_PREFIX_LENGTH+1).toLowerCase();
-                            String pName = name.length()>GETTER_PREFIX.length()+1 ? firstChar+name.substring(GETTER_PREFIX.length()+1) : firstChar;
-                            Object ret = LocalStringPropertySet.this.get(pName, returnType);
-                            // For a primitive return type isInstance is false even for the
-                            // matching wrapper, so such results always go through the converter.
-                            if (ret!=null && !returnType.isInstance(ret)) {
-                                Object cRet = converter.convert(ret, returnType, context);
-                                if (cRet==null) {
-                                    // A null conversion result counts as failure rather than being
-                                    // returned as null.
-                                    throw new PropertySetException("Cannot convert from "+ret+" to "+returnType);
-                                }
-                                return cRet;
+                            Object ret = LocalStringPropertySet.this.get(propertyName(name, GETTER_PREFIX_LENGTH), returnType);
+                            return convertResult(ret, returnType, context);
+                        } else if (name.startsWith(IS_PREFIX) &&
+                                name.length() > IS_PREFIX_LENGTH &&
+                                Character.isUpperCase(name.charAt(IS_PREFIX_LENGTH)) &&
+                                parameterTypes.length == 0 &&
+                                (boolean.class.equals(returnType) || Boolean.class.equals(returnType))) {
+                            // A boolean accessor isFoo reads property foo the way getFoo would;
+                            // names like isolate, with no capital after "is", are left to invoke.
+                            Object ret = LocalStringPropertySet.this.get(propertyName(name, IS_PREFIX_LENGTH), returnType);
+                            if (ret==null) {
+                                // An unset flag reads as false for a primitive accessor, which
+                                // cannot return null.
+                                return boolean.class.equals(returnType) ? Boolean.FALSE : null;
                             }
-                            return ret;
+                            // A Boolean already suits both boolean and Boolean return types.
+                            return ret instanceof Boolean ? ret : convertResult(ret, returnType, context);
                         } else if (name.startsWith(SETTER_PREFIX) &&
                                 name.length() > SETTER_PREFIX.length() &&
                                 parameterTypes.length == 1 && 
                                 void.class.equals(returnType)) {
-                            String firstChar = name.substring(SETTER_PREFIX_LENGTH, SETTER_PREFIX_LENGTH+1).toLowerCase();
-                            String pName = name.length()>SETTER_PREFIX.length()+1 ? firstChar+name.substring(SETTER_PREFIX.length()+1) : firstChar;
                             // A one-argument void setter stores its argument, so setFoo(v) becomes
                             // set("foo", v).
-                            LocalStringPropertySet.this.set(pName, args[0]);
+                            LocalStringPropertySet.this.set(propertyName(name, SETTER_PREFIX_LENGTH), args[0]);
                             return null;
                         }
                         // Any other declared method invokes the property named by the whole method
                         // name with the call's arguments, and its result is converted like a
                         // getter's.
                         Object ret = LocalStringPropertySet.this.invoke(name, args);
-                        if (ret!=null && !returnType.isInstance(ret)) {
-                            Object cRet = converter.convert(ret, returnType, context);
-                            if (cRet==null) {
-                                throw new PropertySetException("Cannot convert from "+ret+" to "+returnType);
-                            }
-                            return cRet;
-                        }
-                        return ret;
+                        return convertResult(ret, returnType, context);
                     }
                     return method.invoke(LocalStringPropertySet.this, args);
                 }
@@ -205,6 +203,33 @@
         }
         
         return null;
+    }
+
+    /**
+     * Turns an accessor name into its property name by cutting off the prefix and lowercasing the
+     * first remaining letter: getFooBar gives fooBar, and getX or isX gives x.
+     */
+    private static String propertyName(String methodName, int prefixLength) {
+        String firstChar = methodName.substring(prefixLength, prefixLength+1).toLowerCase();
+        return methodName.length()>prefixLength+1 ? firstChar+methodName.substring(prefixLength+1) : firstChar;
+    }
+
+    /**
+     * Converts an adapter result to the accessor's return type when it is not already of it.
+     */
+    private Object convertResult(Object ret, Class<?> returnType, Context context) {
+        // For a primitive return type isInstance is false even for the
+        // matching wrapper, so such results always go through the converter.
+        if (ret!=null && !returnType.isInstance(ret)) {
+            Object cRet = converter.convert(ret, returnType, context);
+            if (cRet==null) {
+                // A null conversion result counts as failure rather than being
+                // returned as null.
+                throw new PropertySetException("Cannot convert from "+ret+" to "+returnType);
+            }
+            return cRet;
+        }
+        return ret;
     }
 
     @Override
